The three stop times are handled badly in several ways. Both JSON forms repeat the same conversion block three times each. Only the literal text "null" counts as "no time", so a missing or blank timestamp is still pushed through date parsing. The times are kept only as display strings, so every screen that needs the day or the hour has to split that text itself, and any sort or comparison means parsing it again.

I want a missing, blank or "null" timestamp to become an empty time in both forms. Each stop should also carry its times as real date values. The day and hour parts should be readable directly, and should come back empty instead of failing when a time is absent.

Today both `fromJson` and `fromUpperCaseJson` read three timestamps with `optString`: "fi", "ff" and "fr" in one form, and "FI", "FF" and "FR" in the other. Each value then goes through the same branch, six copies in all. If the text equals "null" it becomes "". Otherwise the T is replaced by a space, the text is parsed with "yyyy-MM-dd HH:mm:ss", and it is formatted back with "dd/MM/yyyy HH:mm". The results go into the constructors as plain strings, and the object keeps nothing but that text.

The first weakness is the condition itself. `optString` returns "" for a missing key, and the branch only catches the exact text "null". So a stop whose payload simply omits "ff" sends an empty string into `AppHelper.parseDate`, and whatever comes back goes into `formatDate`. A value made only of spaces takes the same path. What those two helpers do with an empty string is not something this class should depend on. Its own rule is clearly that a time which is not there shows as "", and the field comment already says an empty string means the JSON value was null.

The second weakness is that the object carries no usable time value. Callers work on the display text by hand. The list adapter splits `departureTime` on a space, takes index 1 for the hour, and does the same with `arrivalTime`. It only guards on `arrivalTime` being non-empty, so an empty departure with a filled arrival would index past the split result. Anything that wants to order stops or compare with the current time would have to parse "dd/MM/yyyy HH:mm" again wherever it needs it.

Rather than patch each of the six blocks, I want one private conversion routine used by both factories. It treats null, blank and "null" as absent and returns "". Any other value keeps the present treatment: the T becomes a space, then parseDate and formatDate run with the same two patterns. The two pattern strings become private constants, so the read pattern and the display pattern each appear once. The three declarations and twenty-one lines of branching in each factory shrink to three calls per factory.

For the date values I add three public Calendar fields next to the text fields: `departureDate`, `arrivalDate` and `realDate`. The question is where to fill them. One option is to keep the Calendar that the factory already gets from parseDate and pass it into the constructors. That would mean new constructor parameters, and it would leave out objects built elsewhere. The database layer probably builds stops through the eleven-argument constructor from stored columns, and those columns most likely hold the display text. So I fill the Calendars inside the constructors instead, by reading the display text back with "dd/MM/yyyy HH:mm". Every construction path then gets them, and both constructor signatures stay exactly as they are.

The constructors therefore stop assigning the three time fields directly and call a public method that sets the three strings and derives the three Calendars together. Because the fields are public, code can still assign `departureTime` directly and leave `departureDate` stale. The field comment now points to that method as the way to change times. Making the fields private is not an option, since other classes read and write them.

Reading back from display text means the Calendar values carry no seconds, because the display pattern drops them. I accept that. It matches what a stop shows everywhere else, and it keeps one source of truth: the text and the Calendar can never disagree about the minute. Empty or blank text gives a null Calendar, without calling parseDate at all. Text that is present but unreadable gets whatever parseDate returns for it, exactly as the factories already accept today.

On top of that I add small read helpers. `hasDeparture`, `hasArrival` and `hasRealTime` say whether a time is set. `getDay` gives the date part of the departure. `getDepartureHour`, `getArrivalHour` and `getRealHour` give the part after the first space. Both splitting helpers return "" for null or blank text, and the hour helper also returns "" when the text has no space. A caller can then build "day from hour to hour" without risking an index error. The adapter is not part of this change and keeps working as it does, but it has a safe path to move to.

An example. With "fi" set to "2016-03-01T08:30:00", the present code turns it into "2016-03-01 08:30:00", parses it, and presumably formats it as "01/03/2016 08:30". The new code produces the same `departureTime`. In addition, `departureDate` is 1 March 2016 at 08:30 with zero seconds, `getDay` gives "01/03/2016" and `getDepartureHour` gives "08:30".

A second example: a list-form object with no "ff" key. Today `eD` starts as "", is not equal to "null", and goes through parseDate and formatDate, so `arrivalTime` ends up as whatever formatDate makes of that result. With the change, `arrivalTime` is "", `arrivalDate` is null, `hasArrival` is false and `getArrivalHour` is "". The upper-case form behaves the same way for a missing "FF", since both factories share the routine. This is the one difference callers can observe in the existing fields, and it is the difference the task asks for. A value of exactly "null" still gives "", as before.

Nothing else moves. The JSON keys, the order of constructor arguments, the fixed 0 and "" arguments in the upper-case form, `listFromJson` adding null for non-object elements, the address join with a space, and every non-time field stay as they are. The default constructor assigns nothing, so its three Calendar fields start null along with the strings. The public field names other code uses are unchanged, and the database and adapter code compile as before.

Several comments need mending because they would become false. The header says timestamps become "" only when optString yields "null", and it should mention the Calendar values. The comment on the time fields says they are kept "not as Calendar values". The `fromJson` comment says a missing key's "" is sent through parseDate. The `fromUpperCaseJson` comment says dates are handled as in `fromJson`, which stays true because both now share the routine.

A test should pin down several cases. "null", an absent key and a value of spaces all give "" and a null Calendar. A full ISO value gives the expected dd/MM/yyyy HH:mm text and a Calendar with matching fields and zero seconds. The eleven-argument constructor given "01/03/2016 08:30" fills `departureDate` with no JSON involved. `getDay` and the hour getters return "" for empty times and for text without a space. The upper-case factory gives the same three times as the short-key factory for equal input.

@@ -2,7 +2,8 @@
  * Holds one stop of a service, read from two JSON shapes. fromJson reads the short-key list form
  * and fills times, place, position and origin; fromUpperCaseJson reads the upper-case detail form
  * and fills address, contact and two goods entries instead. Both turn three timestamps into
- * dd/MM/yyyy HH:mm text, or into "" when optString yields "null". Fields a form doesn't read keep
+ * dd/MM/yyyy HH:mm text, or into "" when the value is missing, blank or "null", and every
+ * constructor reads that text back into Calendar values. Fields a form doesn't read keep
  * their defaults of null, 0 or 0.0. listFromJson maps an array of the short-key form, adding null
  * for any element that isn't an object.
  */
@@ -27,9 +28,7 @@
         this.type = type;
         this.placeName = placeName;
         this.finished = finished;
-        this.departureTime = departureTime;
-        this.arrivalTime = arrivalTime;
-        this.realTime = realTime;
+        setTimes(departureTime, arrivalTime, realTime);
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -64,9 +63,7 @@
         this.documents = documents;
         this.origin = origin;
 
-        this.departureTime = departureTime;
-        this.arrivalTime = arrivalTime;
-        this.realTime = realTime;
+        setTimes(departureTime, arrivalTime, realTime);
     }
 
     public Journey() {
@@ -76,12 +73,21 @@
     public int serviceId;
     public String type;
     /**
-     * The times are kept as display text, not as Calendar values; an empty string means the JSON
-     * value was null.
+     * The times are kept as dd/MM/yyyy HH:mm display text; an empty string means the JSON value
+     * was missing, blank or null. Change them through setTimes so the Calendar values follow.
      */
     public String departureTime;
     public String arrivalTime;
     public String realTime;
+
+    /**
+     * The same times as Calendar values, read back from the display text, so they carry no
+     * seconds. Null when the matching text is empty or null; otherwise whatever parseDate makes
+     * of it.
+     */
+    public Calendar departureDate;
+    public Calendar arrivalDate;
+    public Calendar realDate;
     public String placeName;
     public String finished;
 
@@ -121,37 +127,19 @@
     public double longitude;
     public String origin;
 
-    /**
-     * fi, ff and fr hold the departure, arrival and real times. Only the exact text "null" is
-     * turned into "". Any other value, including the "" that a missing key gives, has its T
-     * replaced by a space and goes through parseDate and formatDate, which drops the seconds.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * fi, ff and fr hold the departure, arrival and real times. The text "null", the "" that a
+     * missing key gives and any blank value all become "". Any other value has its T replaced
+     * by a space and goes through parseDate and formatDate, which drops the seconds.
      */
     public static Journey fromJson(JSONObject obj) {
         if (obj != null) {
-            String sD = obj.optString("fi");
-            String eD = obj.optString("ff");
-            String rD = obj.optString("fr");
-            if (sD.equals("null")) {
-                sD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(sD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                sD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
-            if (eD.equals("null")) {
-                eD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(eD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                eD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
-            if (rD.equals("null")) {
-                rD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(rD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                rD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
+            String sD = toDisplayTime(obj.optString("fi"));
+            String eD = toDisplayTime(obj.optString("ff"));
+            String rD = toDisplayTime(obj.optString("fr"));
 
 
             // Keys map in constructor order: c is id, cs serviceId, t type, l placeName, f
@@ -189,30 +177,9 @@
      */
     public static Journey fromUpperCaseJson(JSONObject obj) {
         if (obj != null) {
-            String sD = obj.optString("FI");
-            String eD = obj.optString("FF");
-            String rD = obj.optString("FR");
-            if (sD.equals("null")) {
-                sD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(sD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                sD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
-            if (eD.equals("null")) {
-                eD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(eD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                eD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
-            if (rD.equals("null")) {
-                rD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(rD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                rD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
+            String sD = toDisplayTime(obj.optString("FI"));
+            String eD = toDisplayTime(obj.optString("FF"));
+            String rD = toDisplayTime(obj.optString("FR"));
 
             // address joins d1 and d2 with a space, so when both are missing it is a single
             // space.
@@ -246,4 +213,93 @@
         }
         return null;
     }
+
+    /**
+     * Sets the three display times and reads them back into departureDate, arrivalDate and
+     * realDate, so the text and the Calendar values never disagree.
+     */
+    public void setTimes(String departureTime, String arrivalTime, String realTime) {
+        this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
+        this.realTime = realTime;
+        this.departureDate = parseDisplayTime(departureTime);
+        this.arrivalDate = parseDisplayTime(arrivalTime);
+        this.realDate = parseDisplayTime(realTime);
+    }
+
+    public boolean hasDeparture() {
+        return !isBlank(departureTime);
+    }
+
+    public boolean hasArrival() {
+        return !isBlank(arrivalTime);
+    }
+
+    public boolean hasRealTime() {
+        return !isBlank(realTime);
+    }
+
+    /**
+     * The dd/MM/yyyy part of the departure time, or "" when there is none.
+     */
+    public String getDay() {
+        return datePart(departureTime);
+    }
+
+    /**
+     * The HH:mm part of each time, or "" when that time is empty.
+     */
+    public String getDepartureHour() {
+        return hourPart(departureTime);
+    }
+
+    public String getArrivalHour() {
+        return hourPart(arrivalTime);
+    }
+
+    public String getRealHour() {
+        return hourPart(realTime);
+    }
+
+    /**
+     * Turns a raw timestamp such as 2016-03-01T08:30:00 into display text. The text "null", a
+     * missing key and a blank value all give "" instead of going through parseDate.
+     */
+    private static String toDisplayTime(String raw) {
+        if (isBlank(raw) || raw.equals("null")) {
+            return "";
+        }
+        Calendar date = AppHelper.parseDate(raw.replace("T", " "), SOURCE_PATTERN);
+        return AppHelper.formatDate(date, DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reads display text back into a Calendar; empty or null text gives null.
+     */
+    private static Calendar parseDisplayTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return AppHelper.parseDate(text, DISPLAY_PATTERN);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String datePart(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static String hourPart(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1);
+    }
 }
